During a connected voice call, nothing on this screen reacts to the phone being held against the ear. The display stays lit and the call dialog's buttons stay live, so a cheek can hang up, mute or toggle the speaker by accident. Like a normal phone call, the screen should go dark while the phone is close to the face in earpiece mode, and come back when it moves away. The screen should not blank in speaker mode, before the call connects, or after it is minimized, paused or ended.

Today the call screen has no link to the proximity sensor. Once `initListeners` succeeds, it sets `connected = true`, stores itself in `imManager.lock` and starts the duration timer. After that, the only inputs are SDK events, call-state callbacks, the back key and taps on the call dialog. In earpiece mode the user holds the phone to the ear, so the cheek rests on a lit, touchable screen. The dialog is built from four `PermissionAction` callbacks that probably include hang-up and speaker toggling, so an accidental touch can end or change the call. This is a gap in the screen's own job, not a general concern. A voice-call activity is exactly where a proximity screen-off lock belongs.

The platform offers two building blocks. The first is `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the screen off whenever the sensor reports "near", and that also blocks touches. The second is the raw proximity `Sensor` through `SensorManager`. The simplest version would hold the wake lock for the whole connected call. That ignores speaker mode, though. With `voiceProvider.mode` true the phone is usually held away or laid on a table, and a hand passing over the sensor would blank the screen for no reason. The code already treats `voiceProvider.mode` as "speaker on": it is what `callDialog.setSpeakerOn` receives. The speaker toggle lives in the dialog's callbacks, which this class does not own, so I cannot hook the moment it changes.

I therefore listen to the sensor myself and decide on every reading. On a "near" reading with the speaker off, I acquire the wake lock. On a "far" reading, or a near reading with the speaker on, I release it at once. The speaker state is read fresh each time, so after the user switches to speaker, the next time the phone comes near it is not blanked. The one case this misses is a speaker switch while the sensor is already reporting near, because no new reading arrives. I accept that: the screen is dark in exactly the position where such a tap is unlikely.

"Near" needs a threshold. Sensors differ: many are binary and report 0 for near and their maximum range for far, while others report centimetres. I treat a reading as near when it is non-negative and below the smaller of `getMaximumRange()` and a 5 cm constant. Take a binary sensor with a maximum range of 1.0. A reading of 0.0 is near, since 0 < min(1, 5) = 1, and a reading of 1.0 is far. Take a sensor with a range of 8.0 that reports 8.0 when far and 3.0 when close. The 8.0 reading is far, since it is not below min(8, 5) = 5, and the 3.0 reading is near. Today either reading changes nothing. Under the new code, the near reading in earpiece mode blanks the screen, and the far reading lights it again.

The lifecycle matters more than the sensor math, because this class has unusual ownership rules. The activity can finish without releasing the call: `minimizeCall` sets `minimized`, hands off to `FloatingCallWindow`, then calls `finish`. A later instance can also take over a minimized instance's provider in `initListeners`. The wake lock and sensor registration are per-instance and per-window. They must never survive the window they belong to, and they must not depend on who owns the shared provider.

So I keep the setup and the teardown in small helpers. An init step in `initView` looks up the sensor manager, the proximity sensor and the power manager. It creates the wake lock only if `isWakeLockLevelSupported` says the level exists, and makes it non-reference-counted so repeated acquires stay harmless. If anything is missing or throws, the wake lock field stays null and every other helper becomes a no-op. Devices without a proximity sensor keep today's behaviour exactly.

A start helper registers the listener only when the call is connected, not released, not minimized, not already registered, and all three objects exist. A stop helper unregisters the listener and releases the lock if held. Both are idempotent, so I can call them from several lifecycle points without tracking which one ran first.

For the call sites: `initListeners` starts proximity right after the normal path sets `connected = true`. The takeover branch copies `connected` from the previous instance, so it starts proximity just before its `return`. It also stops the previous instance's listener next to the other transfers such as `audioRunning`, so a stale listener on the old activity cannot keep a lock. `onResume` calls start, which covers returning to the screen. Because start is guarded, the first `onResume` after `initListeners` does nothing extra.

`onPause` now stops proximity unconditionally. This differs on purpose from the state listener, which a minimized instance keeps registered. The existing comment is about the state listener only, so I add a separate comment to explain why proximity is dropped even when minimized. Once the activity is paused there is no screen of ours to protect, and a held screen-off lock would only blank whatever the user looks at next.

`minimizeCall` stops proximity right after capturing its locals, before the floating window appears. The activity is about to finish, and the floating window must stay usable next to the user's face. `releaseResources` stops proximity next to `connected = false`. That covers `onCallEnded`, the hang-up path and `onDestroy`. The minimized branch of `onDestroy` skips `releaseResources`, so it gets its own stop call before `super.onDestroy()`. Normally `onPause` has already done this, but the branch should not rely on it.

Some edge cases. If `initListeners` fails with `result != 0`, `connected` stays false and start refuses, so a failed request never blanks the screen. A handler in the sensor callback rechecks `connected`, `released` and `minimized` before acquiring, in case a reading is delivered after teardown began but before the unregister call lands. Acquiring without a timeout is deliberate, because calls have no upper bound. Release is guaranteed by the stop paths, and since the lock is not reference-counted a single release always clears it. Failures in acquire, release and unregister are logged with `Log.w` under `TAG`, matching how `dismissDialog` and the listener teardown handle their exceptions.

Nothing a caller relies on changes. `createIntent`, `tryStartAudio`, `minimizeCall`, `releaseResources(boolean)`, and the public fields read by the timer task and the end-call runnable keep their meaning. The new members are public only to match the class's existing style of public state. The new imports are `Sensor`, `SensorEvent`, `SensorEventListener`, `SensorManager` and `PowerManager`, all from the Android platform the file already targets.

A test should pin down these behaviours. A near reading with `connected` true and `voiceProvider.mode` false holds the lock, and the same reading with `mode` true does not. A far reading releases a held lock. `minimizeCall`, `onPause` and `releaseResources` each leave the listener unregistered and the lock released. A takeover leaves the previous instance unregistered and the new one registered. A failed `requestAction` never registers the listener. On a device without a proximity sensor, the helpers must not throw.

@@ -11,9 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.PowerManager;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -87,6 +92,28 @@
 
 	public CallDurationTimer audioController;
 
+	// 贴近判定的距离上限（厘米），实际阈值取它与传感器最大量程中的较小值
+	private static final float PROXIMITY_NEAR_THRESHOLD_CM = 5f;
+	/**
+	 * Proximity handling: while the call is connected, in the foreground and not on speaker, the
+	 * screen is turned off when the phone is held near the face, so a cheek cannot press the call
+	 * dialog's buttons. All three stay null on devices that lack the sensor or the wake lock level.
+	 */
+	public SensorManager sensorManager;
+	public Sensor proximitySensor;
+	public PowerManager.WakeLock proximityWakeLock;
+	public boolean proximityRegistered = false;	// 本实例是否已注册距离传感器监听
+	public final SensorEventListener proximityListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			handleProximityChanged(event);
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
 	/** 启动音频引擎（已在运行则直接视为成功），首次成功时开启前台服务。 */
 	public static boolean tryStartAudio(RainbowAvVoiceCallActivity activity) {
 		if (activity.audioRunning) {
@@ -173,6 +200,8 @@
 		// finished.
 		final String capturedNick = nickname == null ? "" : nickname;
 		final boolean capturedRecv = isReceiving;
+		// 悬浮窗需在贴近时仍可操作，最小化前先停止距离熄屏
+		stopProximity();
 		dismissDialog();
 		FloatingCallWindow.INSTANCE.show(this, capturedUid, durationText,
 				new CallEndAction(this, capturedUid, capturedNick, capturedRecv));
@@ -188,6 +217,94 @@
 			}
 		}
 		callDialog = null;
+	}
+
+	/** 初始化距离传感器与熄屏锁；设备不支持时相关字段保持为 null，后续调用均为空操作。 */
+	public void initProximity() {
+		try {
+			sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+			if (sensorManager != null) {
+				proximitySensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+			}
+			PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+			if (proximitySensor != null && powerManager != null
+					&& powerManager.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK)) {
+				proximityWakeLock = powerManager.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "voicecall:proximity");
+				// 非引用计数：重复 acquire 无害，一次 release 即可完全释放
+				proximityWakeLock.setReferenceCounted(false);
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "初始化距离传感器失败", e);
+			proximitySensor = null;
+			proximityWakeLock = null;
+		}
+	}
+
+	/** 接通且在前台、未最小化、未释放时注册距离传感器监听；可重复调用。 */
+	public void startProximity() {
+		if (proximityRegistered || released || minimized || !connected) {
+			return;
+		}
+		if (sensorManager == null || proximitySensor == null || proximityWakeLock == null) {
+			return;
+		}
+		try {
+			proximityRegistered = sensorManager.registerListener(proximityListener, proximitySensor, SensorManager.SENSOR_DELAY_NORMAL);
+		} catch (Exception e) {
+			Log.w(TAG, "注册距离传感器监听失败", e);
+			proximityRegistered = false;
+		}
+	}
+
+	/** 注销距离传感器监听并立即释放熄屏锁；可重复调用。 */
+	public void stopProximity() {
+		if (proximityRegistered && sensorManager != null) {
+			try {
+				sensorManager.unregisterListener(proximityListener);
+			} catch (Exception e) {
+				Log.w(TAG, "注销距离传感器监听失败", e);
+			}
+		}
+		proximityRegistered = false;
+		releaseProximityWakeLock();
+	}
+
+	public void releaseProximityWakeLock() {
+		if (proximityWakeLock == null || !proximityWakeLock.isHeld()) {
+			return;
+		}
+		try {
+			proximityWakeLock.release();
+		} catch (Exception e) {
+			Log.w(TAG, "释放距离熄屏锁失败", e);
+		}
+	}
+
+	/**
+	 * 处理距离传感器读数：贴近且未开扬声器时持有熄屏锁，远离或开着扬声器时立即释放。
+	 * 扬声器状态在每次读数时重新读取，因此切换扬声器后下一次贴近即按新状态处理。
+	 */
+	public void handleProximityChanged(SensorEvent event) {
+		if (event == null || event.values == null || event.values.length == 0
+				|| proximitySensor == null || proximityWakeLock == null) {
+			return;
+		}
+		float distance = event.values[0];
+		float threshold = Math.min(proximitySensor.getMaximumRange(), PROXIMITY_NEAR_THRESHOLD_CM);
+		boolean near = distance >= 0 && distance < threshold;
+		boolean speakerOn = voiceProvider != null && voiceProvider.mode;
+		Log.d(TAG, "proximity distance=" + distance + ", near=" + near + ", speakerOn=" + speakerOn);
+		if (near && !speakerOn && connected && !released && !minimized) {
+			if (!proximityWakeLock.isHeld()) {
+				try {
+					proximityWakeLock.acquire();
+				} catch (Exception e) {
+					Log.w(TAG, "获取距离熄屏锁失败", e);
+				}
+			}
+		} else {
+			releaseProximityWakeLock();
+		}
 	}
 
 	/**
@@ -240,6 +357,7 @@
 			}
 		}
 
+		stopProximity();
 		connected = false;
 		// 清除悬浮窗最小化引用
 		if (activeInstance == this) {
@@ -276,6 +394,7 @@
 		Log.d(TAG, "onDestroy begin");
 		// 最小化到悬浮窗时不释放底层通话资源
 		if (activeInstance == this) {
+			stopProximity();
 			super.onDestroy();
 			Log.d(TAG, "onDestroy end (minimized)");
 			return;
@@ -296,6 +415,9 @@
 		if (!minimized) {
 			Analytics.getInstance(this).removeListener(stateListener);
 		}
+		// Proximity handling is dropped on every pause, minimized or not: a screen-off lock held
+		// by a window that is no longer in front would only blank whatever is shown next.
+		stopProximity();
 	}
 
 	@Override
@@ -321,6 +443,8 @@
 			floatingWindow.activityRef = null;
 		}
 		Analytics.getInstance(this).addListener(stateListener);
+		// 已接通时回到前台重新启用距离熄屏（未接通或已注册时为空操作）
+		startProximity();
 	}
 
 	@Override
@@ -375,6 +499,8 @@
 			}
 			connected = prev.connected;
 			audioRunning = prev.audioRunning;
+			// 旧实例的距离传感器监听与熄屏锁属于其自身窗口，接管时一并停止
+			prev.stopProximity();
 			// 旧实例不再持有共享资源，避免其销毁时释放
 			prev.released = true;
 			prev.foregroundServiceStarted = false;
@@ -393,6 +519,7 @@
 			if (audioController != null) {
 				audioController.start();
 			}
+			startProximity();
 			return;
 		}
 		if (voiceProvider == null || p2pController == null) {
@@ -435,10 +562,11 @@
 			p2pController.registryRequestEventListener(this);
 		}
 		// The call counts as connected as soon as the request succeeds, and the duration timer
-		// starts at that point.
+		// and proximity screen-off start at that point.
 		connected = true;
 		MyApplication.sInstance.imManager.lock = this;
 		audioController.start();
+		startProximity();
 	}
 
 	@Override
@@ -467,6 +595,7 @@
 		P2PCallManager.getInstance(this);
 		p2pController = P2PController.getInstance();
 		audioController = new CallDurationTimer(this, 0);
+		initProximity();
 
 		if (!isFinishing()) {
 			if (callDialog == null || !callDialog.isShowing()) {
